The SBDF import bridge accepts exactly one file for the SBDF library parameter and puts that single path on the class path of the bridge process. A reader library usually comes as several jars, often unpacked into one folder, so users cannot point the bridge at it. Naming a folder today puts the folder itself on the class path, which holds no classes.

The parameter should accept a jar, a folder whose jars are all used, or several such entries separated by the platform path separator. An empty or jar-less value should be reported as incomplete, like a wrong path. A single jar must work as it does now.

Today configureClassPath reads the SBDF library option as one string. It adds TibcoSpotfire.jar relative to the Java directory, then wraps the string in one File and passes a one-element array to cp.addFiles. The only check afterwards is cp.isComplete(), which logs BLIB.SOME_JARS_NOT_FOUND and returns normally. The whole library therefore has to be one archive, and the value is taken literally as a single path. addFiles already takes an array, so the class path side would accept several library files. Only the parameter handling limits it to one.

This is a real gap for this bridge in particular. A reader for the binary data format usually has its own dependencies, so a user with an unpacked library folder has two bad choices: merge the jars by hand, or name the folder. Naming the folder is worse than it looks. A directory exists, so cp.isComplete() probably reports the class path as complete and nothing is logged. The separate bridge process then fails later with missing classes, far from the parameter that caused it.

So I want the value to be read as a list. I split it on File.pathSeparator, quoted with Pattern.quote, because on Unix the separator ":" is not a regex metacharacter but the code should not rely on that. I skip empty pieces and resolve each remaining piece on its own. A directory contributes the regular files directly inside it whose names end in ".jar", compared in lower case with Locale.ROOT so the result does not depend on the default locale. Any other entry is added exactly as given, as it is today. A missing jar path still lands on the class path unresolved, and cp.isComplete() still reports it the way it does now.

I considered walking folders recursively. I decided against it. A library folder with subfolders of samples or alternative builds would silently pull in conflicting jars, and the user can always list a subfolder explicitly as a further entry. Sorting the jars of a folder with Arrays.sort on the File array gives a stable order on each platform, since listFiles promises none. The entries themselves keep the order the user wrote them in, after TibcoSpotfire.jar, which stays first as before.

The incomplete cases need care so that the new flexibility does not hide mistakes. A folder that holds no jar would add nothing, and cp.isComplete() would see nothing wrong. So the collecting helper reports such a folder back to configureClassPath, which then logs the same BLIB.SOME_JARS_NOT_FOUND message. The same goes for a value made only of separators or an empty string. Today an empty string becomes new File(""), which probably makes the class path incomplete and so triggers the log. After splitting, that value yields no entry at all. I treat "no entries" as incomplete too, so that case keeps being logged rather than passing silently. In every case the method still returns normally, matching the current contract that an incomplete class path is only logged.

Nothing is trimmed. A path with leading or trailing blanks is passed through exactly as before, because changing that is not part of this request. The null case also stays as it is. If getOptionValue returns null, the split call throws NullPointerException before the class path is checked, just as new File(null) does now. The comment describing that gets reworded to name the split instead of the constructor, so it stays true.

If listFiles returns null, because of an I/O error or missing permissions on a directory, the folder is treated as having no jars. That goes down the same logged path as an empty folder rather than throwing from configureClassPath. I only call addFiles when at least one file was collected, so the class path never receives an empty array. I would rather not find out how that call behaves with one.

Take a single jar first. With the value "/opt/sbdf/sbdf.jar", the present code adds that one file, and so does the new code: the split yields one piece, it is not a directory, and it is added as given. With the value "/opt/sbdf/lib" naming a folder that contains b.jar, a.JAR and readme.txt, the present code adds the folder itself and logs nothing. The new code adds /opt/sbdf/lib/a.JAR and then /opt/sbdf/lib/b.jar, in that order, skips readme.txt, and logs nothing because both jars exist. With "/opt/sbdf/lib:/opt/extra/x.jar" on Unix, the new code adds those two jars followed by x.jar. With a folder holding no jars, nothing from it is added and the missing-jars message is logged.

getParameters keeps the same declaration: the library stays mandatory, not an input, opened for READ, with the "jar" extension. The extension list probably only guides file choosers in front ends, and changing the declared parameter could affect saved configurations that rest on it. Only the comment above it changes, to say that the value may list jars or folders. The class comment at the top changes in the same way, because it says the class path depends on "a jar" named by the user. The comment in test also gets extended: test shares configureClassPath, so a jar-less folder affects it just like a missing jar. run and test need no code change, because both go through configureClassPath.

I keep the parsing in small private static helpers next to configureClassPath rather than inline. That keeps the override readable and isolates the file-system walk. The folder listing needs ArrayList, Arrays, List and Locale from java.util, and Pattern for the quoted separator. None of these names are visible outside the class, and the public methods keep their signatures. Existing calls of run and test with "Sbdf" and a plain options object therefore compile and behave as before.

A test should pin down several cases. A single jar path yields exactly that file after TibcoSpotfire.jar. A folder yields only its ".jar" files in sorted order, with the extension matched regardless of case and non-jar files ignored. Two entries joined by File.pathSeparator keep their written order. A folder without jars, and a value made only of separators, both produce the missing-jars log while the method still returns without throwing. A missing jar path should still leave the class path incomplete, exactly as now.

@@ -2,8 +2,8 @@
  * Declares the parameters for importing an .sbdf file and runs that import in a separate Java
  * bridge process. Both run and test build a ClassPath through configureClassPath and give it, with
  * the class name in BRIDGE_CLASS, to JavaBridgeExec. run also resolves the model file and passes
- * the result of getSpecification. Unlike the document bridge, the class path depends on a jar the
- * user names through the SBDF library parameter. browse always throws.
+ * the result of getSpecification. Unlike the document bridge, the class path depends on the SBDF
+ * library parameter, which may name one or more jars or folders holding jars. browse always throws.
  */
 package MITI.bridges.TibcoSpotfire.Sbdf.Import;
 
@@ -25,11 +25,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MIRTibcoSpotfireSbdfImportInterface implements BridgeInterface {
 
 	private static final String BRIDGE_CLASS = "MITI.bridges.TibcoSpotfire.Sbdf.Import.MIRTibcoSpotfireSbdfImport"; 
 	
+	// Extension of the archives picked up from a folder named in the SBDF library parameter.
+	private static final String JAR_EXTENSION = ".jar";
+
 	@Override
 	public Parameters getParameters() throws MIRException {
 		Parameters parameters = new Parameters();
@@ -40,8 +48,9 @@
 		boolean isInput     = true;
 		
 		parameters.addParameter( MBI_TISF.BP_FILE             , isMandatory, inputFileExtensions,   Parameter.OpenMode.READ, isInput);
-		// The library jar is also mandatory but is flagged as not an input; configureClassPath
-		// reads its path and adds it to the class path.
+		// The library is also mandatory but is flagged as not an input; configureClassPath
+		// reads its value, which may list several jars or folders separated by the platform
+		// path separator, and adds every jar it finds to the class path.
 		parameters.addParameter( MBI_TISF.BP_SBDF_LIBRARY     , isMandatory, sbdfLibraryExtensions, Parameter.OpenMode.READ, false  );
 
 		return parameters;
@@ -71,18 +80,66 @@
 	@Override
 	public void configureClassPath( ClassPath cp, MimbOptions dynamicParams, BridgeEnvironment bridgeEnv, MIRLogger logger ) throws MIRException {
 		File   javaDir    = bridgeEnv.getJavaDirectory();
-		// If this option value comes back null, new File(null) below throws NullPointerException
+		// If this option value comes back null, splitting it below throws NullPointerException
 		// before the class path is checked.
 		String sbdfLibPath = dynamicParams.getOptionValue( MBI_TISF.BP_SBDF_LIBRARY.getParameterId(), true);
 		cp.addRelativePaths(javaDir, new String[] {"TibcoSpotfire.jar"});
-		// The jar is added by the path as given, whereas TibcoSpotfire.jar is resolved relative to
-		// the Java directory.
-		cp.addFiles(new File[] {new File(sbdfLibPath)});
-		// An incomplete class path, such as one with a wrong library path, is only logged, and the
-		// method still returns normally.
-		if( !cp.isComplete() ) {
+		// Library entries are added by the paths as given, whereas TibcoSpotfire.jar is resolved
+		// relative to the Java directory. A folder contributes the jars directly inside it.
+		List<File> libraryFiles = new ArrayList<File>();
+		boolean libraryIncomplete = collectLibraryFiles(sbdfLibPath, libraryFiles);
+		if( !libraryFiles.isEmpty() ) {
+			cp.addFiles(libraryFiles.toArray(new File[libraryFiles.size()]));
+		}
+		// An incomplete class path, such as one with a wrong library path, an empty library value
+		// or a folder without any jar, is only logged, and the method still returns normally.
+		if( !cp.isComplete() || libraryIncomplete ) {
 			BLIB.SOME_JARS_NOT_FOUND.log(logger, new Object[]{});
 		}
+	}
+
+	/**
+	 * Splits the SBDF library value on the platform path separator and collects the files to put
+	 * on the class path: a folder contributes the jars directly inside it, in name order, and any
+	 * other entry is taken as given. Returns true when the value names no entry at all or names a
+	 * folder without any jar.
+	 */
+	private static boolean collectLibraryFiles(String sbdfLibPath, List<File> libraryFiles) {
+		boolean incomplete = false;
+		int entries = 0;
+		for( String entry : sbdfLibPath.split(Pattern.quote(File.pathSeparator)) ) {
+			if( entry.length() == 0 ) {
+				continue;
+			}
+			entries++;
+			File file = new File(entry);
+			if( file.isDirectory() ) {
+				File[] jars = listJars(file);
+				if( jars.length == 0 ) {
+					incomplete = true;
+				}
+				libraryFiles.addAll(Arrays.asList(jars));
+			} else {
+				libraryFiles.add(file);
+			}
+		}
+		return incomplete || entries == 0;
+	}
+
+	private static File[] listJars(File folder) {
+		File[] children = folder.listFiles();
+		if( children == null ) {
+			return new File[0];
+		}
+		List<File> jars = new ArrayList<File>();
+		for( File child : children ) {
+			if( child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(JAR_EXTENSION) ) {
+				jars.add(child);
+			}
+		}
+		File[] result = jars.toArray(new File[jars.size()]);
+		Arrays.sort(result);
+		return result;
 	}
 	
 	@Override
@@ -92,8 +149,8 @@
 		configureClassPath(cp, dynamicParams, bridgeEnv, logger);
 
 		JavaBridgeExec javaDriver = new JavaBridgeExec(logger, BRIDGE_CLASS, cp, bridgeEnv);
-		// test uses the same class path as run, so a missing library jar affects this call as
-		// well.
+		// test uses the same class path as run, so a missing library jar or a library folder
+		// without jars affects this call as well.
 		javaDriver.javaTest( dynamicParams);
 		
 		return true;
